A venue can hold a name, an address and coordinates, but all it offers for locating it is a point for our own embedded map. A festival-goer who wants to get to a stage needs that venue in the map app on their phone, and a venue known only by its address cannot be located at all. Let a venue supply a link that any map app can open: the exact spot, labelled with the venue name, when both coordinates are known, otherwise a search for its address, and nothing when it has neither. Existing behaviour, including the failure on non-numeric coordinates, stays as it is.

The only thing this class derives from its location data is the LatLng that getPosition returns. That suits a map drawn inside the app, but it does not help someone who wants their phone's map app to take them to the stage. It is also all or nothing: unless both addressPlaceLatitude and addressPlaceLongitude are set, the result is null, even if the venue has a perfectly usable address. ProgramEvent already tests scene.getPosition() against null, so an event at an address-only venue counts there as having no position.

The knowledge needed to build such a link sits entirely in this entity: the name, the two coordinates and the address. If I leave the work to screens, each one has to decide again which source wins, how to escape the text and how to print the numbers. ArtistScheduleCard already reads scene.address and scene.name directly, so it is probably the first place that would want the link, and I would rather hand it a finished Uri than have it glue strings together.

I choose the geo: scheme because Android's map apps understand it and it ties us to no particular one. The header comment mentions a place id stored with the address, and that is a tempting key, but such an id only means something to the service that issued it. I return an android.net.Uri rather than a String, since that is what a view intent takes, and mark it nullable just as getPosition is.

Coordinates take priority over the address. They are an exact spot, while an address has to be looked up again and may land on the wrong entrance of a large site. I go through getPosition instead of reading the strings again, so the rule that both must be present lives in one place. That also means a text that is not a number throws NumberFormatException from the new method, just as it does today. Quietly falling back to the address there would hide bad data in one method while the other still fails on it, so I state the exception in the Javadoc.

The point appears twice in the link, once in the path and once in the q parameter. An app that ignores the query still centres on the venue, and one that honours it can drop a labelled pin. Formatting needs care: with the default locale a French phone would print a decimal comma, which collides with the comma between latitude and longitude, so I format with Locale.US. Plain concatenation of doubles is no better, because a value very close to zero comes out with an exponent. The %f conversion gives six decimals, roughly a tenth of a metre, which is plenty for finding a stage.

Take a venue named "Grande Scene" with "45.7" and "4.8". Today the most a caller gets is LatLng(45.7, 4.8). With the new method it also gets geo:45.700000,4.800000?q=45.700000,4.800000(Grande%20Scene). Now take one with no coordinates and the address "Parking Nord, entrée B". Today getPosition gives null and there is nothing else to ask for; the new method gives geo:0,0?q=Parking%20Nord%2C%20entr%C3%A9e%20B, where 0,0 is the customary placeholder for a pure search.

Free text must be escaped, otherwise a name such as "Rock & Pop" would cut the query short at the ampersand. Uri.encode takes care of that. It does leave parentheses alone, so a name that contains some ends up with nested ones in the label; the link remains well formed, but how each map app displays it still has to be checked on a device. A null or blank name simply drops the label. A blank address counts as no address, because an empty search is worse than no link, and a caller can hide its button when it gets null.

Nothing about storage should move. I add no instance field, only two static constants and some methods, so the table has no new column and the JSON and parcel forms should keep their content. getPosition itself stays untouched, which keeps the check in ProgramEvent as it is. The header comment describes what the class derives from its data, so it should mention the link as well.

Tests should pin the two full links above, one coordinate missing with an address present, which must give the search form, and neither source, which must give null. I would also cover a blank name, a blank address, an ampersand in the name, a run under a French default locale, and a non-numeric latitude that still throws even when an address exists. Since Uri is a platform class, these probably need an instrumented test or a simulated Android runtime rather than a bare JVM.

@@ -1,10 +1,13 @@
 /*
  * Describes a venue stored in the scenes table, with a name, an optional colour and an optional
  * address with place id and coordinates. The coordinates are kept as strings and turned into a map
- * LatLng on demand. getId and getName let scenes take part in string-keyed filtering through
+ * LatLng on demand. The coordinates, or failing them the address, also give a geo: link that opens
+ * the venue in a map app. getId and getName let scenes take part in string-keyed filtering through
  * Filterable.
  */
 package com.codetroopers.festrooperAndroid.db.entities;
+
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -17,9 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel
 @DatabaseTable(tableName = "scenes")
 public class Scene implements Filterable<String> {
+    // The point stands both in the path and in the query: map apps that ignore the query still
+    // centre on the venue, the others can drop a pin on it.
+    private static final String GEO_POINT_FORMAT = "geo:%1$f,%2$f?q=%1$f,%2$f";
+    // 0,0 is the customary placeholder when the map app has to look the place up by itself.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     @DatabaseField(id = true)
     @SerializedName("_id")
     public String id;
@@ -71,6 +82,36 @@
                 : null;
     }
 
+    /**
+     * Gives a geo: link that a map app can open to show this venue. The coordinates win over the
+     * address, because they need no lookup and point at the exact spot.
+     *
+     * @return the link, or null when the venue has neither both coordinates nor an address
+     * @throws NumberFormatException if a coordinate is not a number, as in getPosition
+     */
+    @Nullable
+    public Uri getGeoUri() {
+        final LatLng position = getPosition();
+        if (position != null) {
+            // Locale.US keeps the decimal point, a comma would be read as the separator.
+            final String point = String.format(Locale.US, GEO_POINT_FORMAT, position.latitude, position.longitude);
+            return Uri.parse(point + getGeoLabel());
+        }
+        if (!isBlank(address)) {
+            return Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    @NotNull
+    private String getGeoLabel() {
+        return isBlank(name) ? "" : "(" + Uri.encode(name.trim()) + ")";
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String getId() {
         return id;
